The travel scene can only ask whether a new event is due right now; there is no way to learn how long remains until the next event becomes due. Without that, a screen that wants to show a countdown to the next event marker has to poll repeatedly or copy the timing rules. The logic should report the remaining wait in milliseconds, using the same rules that decide when a new event is set.

Today the timing rule lives in the private isTimeToAddEvent. It converts the event duration from minutes to milliseconds with TimeUnit.MINUTES.toMillis and checks whether current has reached event_last_exec plus that duration. shouldSetNewEvent combines this check with isEventChanged, and the travel model calls it with the current time to decide whether to refresh the event. All of these answer yes or no. None of them gives the moment when the answer will turn to yes, so a countdown cannot be built from what the class offers.

I want to avoid copying the formula, because a second copy could drift from the first. So I pull the computation of the due time, event_last_exec plus the duration in milliseconds, into a small private helper that returns that time. isTimeToAddEvent then compares current against the helper's result, which keeps its behaviour exactly as it is. The new public method builds the event data through createEventData, as shouldSetNewEvent does. If the event id has changed it returns 0, because shouldSetNewEvent is already true in that case. Otherwise it returns the due time minus current, clamped at 0. The result is 0 exactly when shouldSetNewEvent returns true, so the countdown and the decision always agree. Another option was to return a bare timestamp and let callers subtract. I rejected it, because callers would then have to repeat both the id-change rule and the clamp.

Take an example with event_last_exec at 1,000,000 and a session frequency of 30. The due time is 1,000,000 plus 1,800,000, which is 2,800,000. At current 2,000,000, shouldSetNewEvent returns false and the new method returns 800,000. At current 3,000,000, shouldSetNewEvent returns true and the new method returns 0. While a ranking event runs, createEventData sets duration to 0. The due time then equals event_last_exec, so any current at or past it gives 0, which matches the no-wait comment there.

There are a few edge cases. When event_last_exec is 0, the due time is only the duration in milliseconds, which any real clock value has long passed, so the result is 0. That fits the first-run case in shouldUpdateEventIndex, which places a marker at once. A stored event id that differs from the session or ranking id gives 0 no matter the time. The moved comment about minutes becoming milliseconds has to sit with the new helper, where the conversion now happens. No existing caller changes, because isTimeToAddEvent keeps its signature and its result.

A test should check that the returned value is 0 exactly when shouldSetNewEvent is true, for times just before, at and after the due time. It should also cover a changed event id and a running ranking event with zero duration.

@@ -179,9 +179,13 @@
   }
 
   private static boolean isTimeToAddEvent(GameData gameData, TravelEventData eventData, long current) {
+    return current >= calcNextEventTime(gameData, eventData);
+  }
+
+  private static long calcNextEventTime(GameData gameData, TravelEventData eventData) {
     // duration is in minutes: 30 becomes 1,800,000 ms added to event_last_exec.
     long duration = TimeUnit.MINUTES.toMillis(eventData.duration);
-    return current >= gameData.userData.travel_data.event_last_exec + duration;
+    return gameData.userData.travel_data.event_last_exec + duration;
   }
 
   /**
@@ -209,4 +213,17 @@
         gameData.userData.travel_data.event_index).next_found_time;
     return current >= foundTime;
   }
+
+  /**
+   * Milliseconds left until a new event is due, for showing a countdown. Returns 0 exactly when
+   * shouldSetNewEvent would return true: the event id has changed or the wait has elapsed.
+   */
+  public static long getRemainingTimeToNextEvent(GameData gameData, long current) {
+    final TravelEventData eventData = TravelEventLogic.createEventData(gameData, current);
+    if (isEventChanged(gameData, eventData)) {
+      return 0;
+    }
+    long remaining = calcNextEventTime(gameData, eventData) - current;
+    return Math.max(0, remaining);
+  }
 }
